The on/off connection properties for inserts and timestamps misjudge the values they are given. CastStringLiteralsForInsert and CastStringParamsForInsert ignore an integer such as 2 without a word. Any unusable value leaves the setting at whatever it held before, not at the enabled state an absent property gets. SupportTimeOnlyTimestamp has the opposite fault: an explicit 1 draws a type warning. For all three, 0 and 1 should be accepted quietly and anything else should produce one warning. A bad value for either cast property should leave casting enabled, so users can trust both the warnings and the result.

The three properties are meant as switches where 0 is off and 1 is on, yet the code that reads them does not agree on what counts as a valid value. For the two cast properties the check is too loose, and for SupportTimeOnlyTimestamp it is too strict. I treat this as one defect, because in each case the warning a user sees, or does not see, fails to match the value in the connection string.

The cast properties share one shape. intValue starts at -1, getInt may replace it, and then two separate tests look for 1 and for 0. A warning is posted only from the catch block, so it depends on getInt throwing and not on whether the number makes sense. An integer outside the pair gets past the catch block, matches neither test and vanishes without notice.

The second half of the cast problem is the resulting state. Only the branch for an absent property assigns true unconditionally. When a property is present but unusable, nothing assigns the field at all, so m_castStringLiteralForInsert or m_castStringParamsForInsert keeps its earlier content. That content probably comes from the common setup or the field's initial value, and a user who mistypes the property has no way to know which. The same typo ought to give the same result every time, and the value used for an absent property is the natural fallback.

Take CastStringLiteralsForInsert=2. At present getInt returns 2, both tests fail, no warning appears and the field is left as it was. With the new logic the field is true before the value is examined, 2 is neither 0 nor 1, and one CONN_INVALID_CONN_PROP_VAL_ERR warning goes out carrying the text of the value and the property name. With the value abc, today's code does post that warning but still leaves the field alone; afterwards the warning is the same and the field is true.

SupportTimeOnlyTimestamp fails in the other direction. Its only test is for 0, and the plain else posts CONN_SUPPORT_TIME_ONLY_TIMESTAMP_TYPE_ERR for every other integer. SupportTimeOnlyTimestamp=1 therefore asks for the enabled state in the obvious way and is told its value is wrong. Narrowing that branch to integers other than 1 removes the false alarm, while 2 still gets the type warning and unreadable text still goes to the catch block with its own message key.

For the cast properties I set the field to true up front and then let only 0 change it. The alternative is to keep the present tests and add assignments to the catch block and to a new out-of-range branch, but that spreads the same default over several places and invites one of them to be forgotten. With the default assigned first, the else branch for an absent property has no work left and can go, and the test for 1 is needed only to decide whether to warn.

I also move the cast warning out of the catch block and below the try. If it stayed there and a second one were posted for out-of-range integers, an unreadable value would hit both, since intValue is still -1 when getInt throws. Using the sentinel as the single signal avoids that: unreadable text and a stray integer reach the same check and produce exactly one warning. It also covers a literal -1 in the connection string, which is invalid anyway and today passes silently because it matches neither test.

Some things have to stay put. The cast warnings are posted only when getWarningListener returns something, and I keep that guard, so with no listener a bad value is still silent, though the field now ends up true. The reset of intValue before the parameter property is read also remains necessary, because both properties share the variable and a 0 from the first must not switch off the second. The message keys, the warning code and the number 101 do not change.

Several comments describe the present behaviour accurately and would become false, so they belong to the work. The one above the literal property says that 2 posts no warning and that the field keeps what it held, and the timestamp branch says that any non-zero integer, including 1, is warned about. The catch block under it refers to the non-zero case, which is no longer the right description of when the type warning fires.

A test should run each cast property through absent, 0, 1, 2, -1 and abc, starting once with the field false and once with it true, and check that only 0 yields false and that the last three yield one warning each. A case with 0 for the literals and abc for the parameters pins down the shared variable. For the timestamp property, 0 and 1 should give no warning, 2 the type warning, and abc the other key. The visible effect for users is that a bad cast value now reliably means enabled, which may differ from what an existing mistyped connection string gets.

@@ -98,35 +98,34 @@
         // settings below.
         this.m_definedSettings.put("CastStringLiteralsForInsert", true);
         Variant castLiteralsSetting = this.getOptionalSetting("CastStringLiteralsForInsert", requestMap);
-        // -1 means no usable value. If getInt throws, it stays -1 and neither branch below fires.
-        // A value such as 2 also matches neither branch, and unlike text it posts no warning.
-        // Either way m_castStringLiteralForInsert keeps whatever it held.
+        // Starts at true, which is also the result for an absent property; only an explicit 0
+        // turns it off.
+        this.m_settings.m_castStringLiteralForInsert = true;
+        // -1 means no usable value. If getInt throws, it stays -1, and the check below reports it
+        // in the same way as an integer other than 0 or 1.
         int intValue = -1;
         if (null != castLiteralsSetting) {
             try {
                 intValue = castLiteralsSetting.getInt();
             } catch (Exception e) {
-                // The warning is skipped when no listener is present, so an unreadable value then
-                // passes silently.
+                // intValue is still -1 here, which the check below reports.
+            }
+
+            if (0 == intValue) {
+                this.m_settings.m_castStringLiteralForInsert = false;
+            } else if (1 != intValue) {
+                // Any other value keeps the default true. The warning is skipped when no listener
+                // is present, so a bad value then passes silently.
                 if (null != this.getWarningListener()) {
                     this.getWarningListener().postWarning(new Warning(WarningCode.GENERAL_WARNING, 101, HiveJDBCMessageKey.CONN_INVALID_CONN_PROP_VAL_ERR.name(), new String[]{castLiteralsSetting.getString(), "CastStringLiteralsForInsert"}));
                 }
             }
-
-            if (1 == intValue) {
-                this.m_settings.m_castStringLiteralForInsert = true;
-            }
-
-            if (0 == intValue) {
-                this.m_settings.m_castStringLiteralForInsert = false;
-            }
-        } else {
-            // When the property is absent, the setting is turned on.
-            this.m_settings.m_castStringLiteralForInsert = true;
         }
 
         this.m_definedSettings.put("CastStringParamsForInsert", true);
         Variant castParamsSetting = this.getOptionalSetting("CastStringParamsForInsert", requestMap);
+        // Same rule as for the literals: true unless an explicit 0 is given.
+        this.m_settings.m_castStringParamsForInsert = true;
         // The sentinel is reset so that the literal setting's parsed value cannot leak into this
         // one.
         intValue = -1;
@@ -134,20 +133,17 @@
             try {
                 intValue = castParamsSetting.getInt();
             } catch (Exception e) {
+                // intValue is still -1 here, which the check below reports.
+            }
+
+            if (0 == intValue) {
+                this.m_settings.m_castStringParamsForInsert = false;
+            } else if (1 != intValue) {
+                // Any other value keeps the default true and is reported if a listener is present.
                 if (null != this.getWarningListener()) {
                     this.getWarningListener().postWarning(new Warning(WarningCode.GENERAL_WARNING, 101, HiveJDBCMessageKey.CONN_INVALID_CONN_PROP_VAL_ERR.name(), new String[]{castParamsSetting.getString(), "CastStringParamsForInsert"}));
                 }
             }
-
-            if (1 == intValue) {
-                this.m_settings.m_castStringParamsForInsert = true;
-            }
-
-            if (0 == intValue) {
-                this.m_settings.m_castStringParamsForInsert = false;
-            }
-        } else {
-            this.m_settings.m_castStringParamsForInsert = true;
         }
 
         // Starts at true; only 0 turns time-only timestamp support off.
@@ -157,15 +153,15 @@
             try {
                 if (0 == timeOnlyTimestampSetting.getInt()) {
                     this.m_settings.m_supportTimeOnlyTimestamp = false;
-                } else {
-                    // Any non-zero integer, including 1, posts the type warning and leaves support
-                    // on.
+                } else if (1 != timeOnlyTimestampSetting.getInt()) {
+                    // Any integer other than 0 or 1 posts the type warning and leaves support on.
+                    // An explicit 1 only confirms the default, so it posts nothing.
                     this.getWarningListener().postWarning(new Warning(WarningCode.GENERAL_WARNING, 101, HiveJDBCMessageKey.CONN_SUPPORT_TIME_ONLY_TIMESTAMP_TYPE_ERR.name()));
                 }
             } catch (Exception e) {
                 this.m_settings.m_supportTimeOnlyTimestamp = true;
-                // Unreadable input keeps support on and posts a different message key than the
-                // non-zero case.
+                // Unreadable input keeps support on and posts a different message key than an
+                // integer out of range.
                 this.getWarningListener().postWarning(new Warning(WarningCode.GENERAL_WARNING, 101, HiveJDBCMessageKey.CONN_SUPPORT_TIME_ONLY_TIMESTAMP_ERR.name()));
             }
         }
